When the local environment is selected, the base URL is whatever address was saved for it, taken verbatim. Entries typed without a scheme, without a trailing slash, or with stray spaces produce a base URL that the HTTP setup cannot use. Saved local addresses should be tidied into a usable base URL, identically for both flavors, while an empty saved address keeps today's behaviour.

Both resolveBaseUrl and resolveBaseUrlAlt map "urlConfig_local" to MmkvUtils.getString("urlConfig_localUrl") and return it untouched. Every other case except the default, which returns an empty string, returns a fixed, well-formed string that starts with a scheme and ends with a slash. The local case is the only one whose shape depends on what someone typed into storage. The program passes BASE_URL straight to Retrofit's baseUrl and to HttpUrl.parse in the host-switching interceptor, and it also builds upload paths by appending "cos/" to it. Each of these needs an absolute URL ending in a slash.

Consider a saved value of the form host:port with no scheme. Today BASE_URL becomes that bare text. Retrofit rejects it, and HttpUrl.parse returns null. With the new helper the same value becomes "http://" + host:port + "/". A value like "http://host:8080/v1" is accepted by the parser but has no trailing slash. Retrofit refuses such a base URL, and the "cos/" concatenation would glue the path segments together. After the change it becomes "http://host:8080/v1/". Surrounding spaces from a copy-paste are trimmed as well.

I put the tidying in one private helper and call it from both switches. The two methods already duplicate each other, and their javadoc promises they map names to the same values, so fixing only one would break that promise. I considered a fallback to the shared dev host when nothing is saved, but that quietly changes which server a misconfigured build talks to. So an empty or null saved value is returned exactly as it is read, and the helper never calls trim on null. Values that only become empty after trimming return the empty string, the same result the default branch gives for unknown names.

For the scheme check I use regionMatches with ignoreCase, so "HTTP://" or "Https://" already count as having a scheme and are not double-prefixed. This avoids a case-folding call and a new import. I assume "http://" for bare entries because the dev host in this file uses plain http, and local servers usually do too. Anyone needing https can still type the scheme. The online, dev, test, prean and unknown branches are untouched, so ENV_NAME, IS_ONLINE, the app ids and every non-local BASE_URL keep their current values. The stored keys and their formats also stay the same.

A test should set "urlConfig" to "urlConfig_local" and pin down several saved values: a bare host:port, a URL without a trailing slash, one padded with spaces, one with an upper-case scheme, an already-tidy URL that must come back unchanged, and an empty value that must still yield an empty base URL. It should check both flavors. The class is initialized once per process, so each case probably needs a fresh class loader or a direct call through reflection.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Dev, test and prean share one host, local reads its URL from MMKV, and any unrecognized name
-     * yields an empty base URL.
+     * Dev, test and prean share one host, local reads its URL from MMKV (tidied by readLocalUrl),
+     * and any unrecognized name yields an empty base URL.
      */
     private static String resolveBaseUrl() {
         String env = AppConfig.ENV_NAME;
@@ -60,7 +60,7 @@
             case "urlConfig_prean":
                 return "http://dev.api.example/";
             case "urlConfig_local":
-                return MmkvUtils.getString("urlConfig_localUrl");
+                return readLocalUrl();
             default:
                 return "";
         }
@@ -71,6 +71,30 @@
             return MmkvUtils.getString("urlConfig");
         }
         return "urlConfig_online";
+    }
+
+    /**
+     * Reads the address saved for the local environment and tidies it into a usable base URL:
+     * surrounding spaces are dropped, "http://" is assumed when no scheme is given and a trailing
+     * slash is added. An empty saved address is returned as it was read.
+     */
+    private static String readLocalUrl() {
+        String url = MmkvUtils.getString("urlConfig_localUrl");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
@@ -87,7 +111,7 @@
             case "urlConfig_prean":
                 return "http://dev.api.example/";
             case "urlConfig_local":
-                return MmkvUtils.getString("urlConfig_localUrl");
+                return readLocalUrl();
             default:
                 return "";
         }
